The profile page loses whatever the user has typed the moment they leave it. The header's back button closes it at once, and so does the device back key. A half-written self-evaluation or a newly picked project simply disappears, with no warning. When something on the page differs from the values it opened with, leaving should first ask whether to submit, discard or keep editing. Leaving a page with no changes should stay instant. Submitting from that prompt must apply exactly the same checks and messages as the header's submit button.

Today handleHeaderEvent treats mode 0 as a plain finish(). The activity does not override onBackPressed, so the back key almost certainly ends in the default finish as well. Nothing compares the fields with what they held when the page opened. So the page does not tell an untouched form from one the user spent a minute on, and both leave silently. The evaluation field is the one that hurts most: it is free text with a running "/50" counter, exactly where someone invests effort.

The starting values are already settled in onCreate. The saledhouse, experience and evaluation extras go into tv_xiaoshou, et_experience and et_evaluation, and a null or empty extra becomes empty text. Right after that, the key decision hides or shows the project row. That is the natural moment to take a snapshot. I read the texts back from the widgets rather than keeping the raw extras, because the widgets already hold the normalised form: a null extra has become "". Comparing later against getText().toString() then needs no null handling at all. I keep three String fields initialised to "" so they are never null, even in a path I have not thought of.

Deciding "changed" means comparing each current text with its snapshot using equals. The project only counts when key is 1. With key 0 the row is hidden, the project is neither checked nor sent, and a stale difference there should not trigger a prompt the user cannot make sense of. I compare exact text, not trimmed text. The submit checks use isNullOrEmpty on the untrimmed text, and only the counter trims, so exact comparison is the more honest notion of "the user touched this". Typing a character and deleting it brings the text back to equal, so no prompt appears.

One example, with experience "3" and no evaluation extra. The snapshot is "3" for experience and "" for evaluation. The user types a sentence into the evaluation and taps back. Under the present lines, mode 0 calls finish() and the sentence is gone. Under the new lines, hasUnsavedChanges sees "" against the sentence and a dialog appears. A second example is a user with key 1 who opens the page, changes nothing and taps back. All three texts equal their snapshots, so confirmLeave finishes immediately, as it does today.

The prompt offers three choices. "提交" submits. "放弃" calls finish() and drops the edits. "继续编辑" simply closes the dialog. I build it with AlertDialog.Builder from the platform and pass MyShopInfosActivity.this as the context, not mContext, because the builder needs a themed activity context and I do not want to depend on what mContext holds. Buttons on an AlertDialog dismiss it on their own, so the listeners only need to do their action. The negative button can take a null listener.

Submitting from the prompt must behave exactly like the header's submit. So I move the chain of checks out of handleHeaderEvent into its own method, and both mode 1 and the dialog's positive button call it. The chain keeps its order and texts: the project only when key is 1, then experience, then evaluation, then the exact-"0" experience message, and finally new SendMyInfos().execute(). The comment on that chain moves with it, and I extend it to say the prompt shares it. Copying the chain into the dialog listener would be the obvious shortcut, but two copies would drift the first time someone adjusts a message.

If a check fails from the prompt, the toast shows, the dialog is already gone, and the user is back on the page with their text intact. That is the right outcome, because they chose to submit, not to leave. If the checks pass, SendMyInfos runs as before. A "17001" result shows the message and calls finish() directly, so a successful save never meets the prompt. A "17000" or "17002" result keeps the page open. The snapshot still holds the opening values, so a later back press still warns, which is correct because nothing has been saved.

A second tap on back while the prompt is up should not stack a second dialog. I keep the dialog in a leaveDialog field and return early if it is showing. The existing field named dialog belongs to SendMyInfos's progress dialog, and its onPreExecute and onPostExecute reassign and dismiss it. Reusing it for the prompt would let one task dismiss the other's dialog, so the prompt gets its own field. I name the listener parameter d, so nothing shadows that existing field.

The prompt can still be on screen when the activity is destroyed, for example on a configuration change. Destroying an activity with a showing dialog leaks its window, so I add onDestroy, which dismisses leaveDialog if it is showing and then calls super. Only the prompt is in scope here. The progress dialog's lifecycle stays as it is.

onBackPressed gets an override that calls confirmLeave and never calls super. Calling super would finish the activity and defeat the prompt. Since confirmLeave calls finish() itself when nothing changed, the ordinary back behaviour stays for an untouched page. BaseActivity probably does not override onBackPressed in a way this conflicts with, but that still has to be checked. If it routes the back key into handleHeaderEvent(0), the result is still a single prompt, because of the showing guard.

On recreation, onCreate reads the extras again and takes the snapshot before the framework restores the EditText state. So the snapshot is still the opening values, and restored edits still count as changes. tv_xiaoshou is a plain TextView, which probably does not save its text, so a picked project may reset on rotation. That is current behaviour and outside this task. onActivityResult replaces tv_xiaoshou with "projname". A different project therefore counts as a change, and a null extra shows as empty text that compares correctly.

Other code needs small updates. The file's opening comment says mode 0 closes the page; it must now say that mode 0 and the back key ask first when the shown values differ from the starting ones. The imports gain android.app.AlertDialog and android.content.DialogInterface. No public names change, and the launch from the shop screen passes the same extras as before. Nothing about the "328.aspx" request, its parameters or its result codes changes.

A test should pin down several cases. With unchanged fields, handleHeaderEvent(0) and onBackPressed finish the activity. After typing into et_evaluation, the same calls leave it open and show an AlertDialog. A second call does not show another dialog. With key 0, a changed tv_xiaoshou alone does not prompt. The positive button with an empty evaluation toasts "自我评价不能为空" and keeps the page. The neutral button finishes it. The existing Robolectric setup probably drives the activity through the header, so any test that edits a field and then expects mode 0 to finish needs a look, since it would now meet the prompt.

@@ -3,11 +3,14 @@
  * submitted to "328.aspx". Starting values come from intent extras. The project is picked on
  * MyShopInfosSaleActivity and comes back as "projname" in onActivityResult. The key field decides
  * whether the project row is shown, required and sent. Header mode 1 checks the inputs in order
- * and then submits, and mode 0 closes the page.
+ * and then submits. Mode 0 and the back key close the page, but first ask whether to submit,
+ * discard or keep editing when the shown values differ from the ones the page opened with.
  */
 package solrinor.app.xfb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	 */
 	Dialog dialog = null;
 	private String saledhouse, experience, evaluation,putongsale;
+	/**
+	 * Field texts as first shown, after null extras became empty text. Compared with the current
+	 * texts to tell whether leaving would lose edits.
+	 */
+	private String originalHouse = "", originalExperience = "", originalEvaluation = "";
+	/**
+	 * The leave confirmation while it is on screen, kept so a second tap does not stack another.
+	 */
+	private Dialog leaveDialog = null;
 	/**
 	 * 0 hides the project row and drops it from checks and from the request. 1 shows it, requires
 	 * it and sends it as favourite_house.
@@ -88,32 +100,89 @@
 			rl_zhushou.setVisibility(View.VISIBLE);
 			vv_line.setVisibility(View.VISIBLE);
 		}
+		// Taken from the widgets so a null extra is remembered as "".
+		originalHouse = tv_xiaoshou.getText().toString();
+		originalExperience = et_experience.getText().toString();
+		originalEvaluation = et_evaluation.getText().toString();
 	}
 
 	@Override
 	protected void handleHeaderEvent(int mode) {
 		if (mode == 1) {
-			// Checks stop at the first failure, so only one message is shown per tap, in this
-			// order: project, experience, evaluation.
-			if(key==1&&StringUtils.isNullOrEmpty(tv_xiaoshou.getText().toString())){
-				toast("销售楼盘不能为空");
-			} else if (StringUtils.isNullOrEmpty(et_experience.getText()
-					.toString())) {
-				toast("从业经验不能为空");
-			} else if (StringUtils.isNullOrEmpty(et_evaluation.getText()
-					.toString())) {
-				toast("自我评价不能为空");
-			} else if (!StringUtils.isNullOrEmpty(et_experience.getText()
-					.toString()) && "0".equals(et_experience.getText().toString())) {
-				// Only the exact text "0" reaches this message. Any other non-empty value passes
-				// on to the submit.
-				toast("从业经验不能小于0");
-			} else {
-				new SendMyInfos().execute();
-			}
+			submitIfValid();
 		} else if (mode == 0) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the header's back button. confirmLeave
+		// finishes by itself when nothing was changed.
+		confirmLeave();
+	}
+
+	/**
+	 * Shared by the header's submit and the leave confirmation. Checks stop at the first failure,
+	 * so only one message is shown per tap, in this order: project, experience, evaluation.
+	 */
+	private void submitIfValid() {
+		if(key==1&&StringUtils.isNullOrEmpty(tv_xiaoshou.getText().toString())){
+			toast("销售楼盘不能为空");
+		} else if (StringUtils.isNullOrEmpty(et_experience.getText()
+				.toString())) {
+			toast("从业经验不能为空");
+		} else if (StringUtils.isNullOrEmpty(et_evaluation.getText()
+				.toString())) {
+			toast("自我评价不能为空");
+		} else if (!StringUtils.isNullOrEmpty(et_experience.getText()
+				.toString()) && "0".equals(et_experience.getText().toString())) {
+			// Only the exact text "0" reaches this message. Any other non-empty value passes
+			// on to the submit.
+			toast("从业经验不能小于0");
+		} else {
+			new SendMyInfos().execute();
+		}
+	}
+
+	/**
+	 * Exact text comparison with the starting values. The project counts only for key 1, since
+	 * for key 0 its row is hidden and it is never sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (key == 1 && !originalHouse.equals(tv_xiaoshou.getText().toString())) {
+			return true;
+		}
+		return !originalExperience.equals(et_experience.getText().toString())
+				|| !originalEvaluation.equals(et_evaluation.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MyShopInfosActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitIfValid();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	private void registerListener() {
 		rl_sales.setOnClickListener(onClicker);
@@ -186,6 +255,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class SendMyInfos extends AsyncTask<String, Void, BidResult> {
